The map picker can be opened with an address for a trip endpoint that has no point. Opening it with both points, or for a chosen endpoint mode, passes the label along even when its coordinate is null, so the picker gets "My Location" or a typed address with nothing to place on the map. The opener that takes addresses already drops such a pair. All three should follow that rule: an endpoint without a coordinate sends neither its location nor its address. Endpoints with a coordinate, the mode selection, and the search time and date must arrive as they do now.

The launcher has three ways to open the picker, and they disagree about what an endpoint is. openPickFromMapWithAddresses treats a point and its address as a pair: if the coordinate is null, both extras stay out. The other two put whatever they are handed. openPickFromMap always writes start_location, start_address, end_location and end_address, and openPickFromMapForMode writes the pairs its mode selects with no look at the coordinate at all.

The result is an intent that contradicts itself. Putting a null value under a key still creates the key, so the receiving activity can find start_location present but empty, next to a start_address that reads like a real place. In openPickFromMap this is worst, because the start label is the fixed text "My Location": with no location known, the intent still claims there is one. That case is probably reachable, since one caller passes a field named mMyLocation as the start, and a device position is often not available when a screen first opens.

Take openPickFromMap with a null latLngStart, a valid latLngEnd and the end address "High Street". At present the intent holds four endpoint keys: start_location with null, start_address with "My Location", and the two end values. Under the new lines it holds only end_location and end_address. For openPickFromMapForMode with TripEndpoint.START, a null latLngStart and the address "Park Road", the intent today carries a null start_location plus "Park Road"; afterwards it carries no endpoint extras, only adtime and s_date.

I want the rule in one place instead of repeating the two conditionals in each method, because the disagreement exists precisely because each method spells out its own extras. Two small private helpers, putStart and putEnd, each take the intent, a point and an address, and write both extras or neither. openPickFromMapWithAddresses goes through them as well. Its result does not change, since the helpers apply the same test it applies now, but leaving it with its own copy would let the three drift apart again.

The opposite repair would be to keep the address and drop only the null location. I decide against it. The map picker's job is to show and choose points, and a label without a point gives it nothing to draw. It would also reverse the documented behaviour of openPickFromMapWithAddresses, whose comment says outright that an address paired with a null point is dropped. Refusing to open the picker when a point is missing is wrong too: choosing a missing point is a good reason to open it.

The mode handling gets a little simpler along the way. Today BOTH has its own block that repeats what START and END do. With the helpers I can say that the start pair goes in for BOTH or START, and the end pair for BOTH or END. The selection is the same for all three values. With BOTH and one null point, the other endpoint still goes through, so a half-filled search opens with the half that is known. A mode that matches none of the three, null included, still adds no endpoints, and I leave that alone because it is a separate question.

Only the coordinate decides. If the point is set and its address is null, the location goes in along with the null address, exactly as in all three methods today. A point without a name is still useful on a map, and the picker may well be able to label it some other way. The fixed "My Location" text also stays for every non-null start in openPickFromMap, even though that point need not be the user's position; the method has no parameter that could say otherwise.

On the receiving side, the difference is between a key holding null and a key that is absent. Reading a parcelable or string extra without a default gives null in both cases, so code that tests the value sees no change for the location. The address is what really changes: it becomes null where it used to be text. openPickFromMapWithAddresses already sends intents of this shape, so the picker probably copes with a missing pair, but it is worth checking that neither activity version reads start_address without expecting null.

The signatures of the three public methods stay as they are, so the fragments and the journey planner activities keep compiling. Any call with the coordinates filled in produces the same extras as before. The comments do need attention: the header says only the second method skips null coordinates, and the comment in openPickFromMapForMode says the pairs go in with no null checks and counts four or two extras. Both would become false, so they have to describe the shared rule.

A test should capture the started intent and look at its keys, not just its values, because a null value and a missing key read the same through the getters. I would pin down openPickFromMap with a null start, a null end and both set; openPickFromMapForMode for each mode with its point present and missing, plus BOTH with only one point; and a null mode. The mode cases should also confirm that adtime and s_date are still there when every endpoint has been left out.

@@ -1,8 +1,9 @@
 /*
  * Opens the map picker for choosing trip start and end points, picking one of two activity
  * versions from the layout setting. The three methods differ in which endpoint extras they add.
- * The first sets both points with a fixed start label. The second skips null coordinates. The
- * third follows a TripEndpoint mode. The last two also pass the search time and date.
+ * The first sets both points with a fixed start label. The second takes both labels. The third
+ * follows a TripEndpoint mode. All of them leave out an endpoint whose coordinate is null. The
+ * last two also pass the search time and date.
  */
 package app.launchers;
 
@@ -26,12 +27,10 @@
         } else {
             intent = new Intent(activity, PickFromMapActivity.class);
         }
-        intent.putExtra("start_location", latLngStart);
         // The start label is always the fixed text "My Location", whatever point latLngStart
-        // holds.
-        intent.putExtra("start_address", "My Location");
-        intent.putExtra("end_location", latLngEnd);
-        intent.putExtra("end_address", endAddress);
+        // holds. With no start point the label is left out too.
+        putStart(intent, latLngStart, "My Location");
+        putEnd(intent, latLngEnd, endAddress);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -47,14 +46,8 @@
         // A null coordinate leaves out both its location and its address, so an address paired
         // with a null point is dropped. For example, a null latLngStart with a set latLngEnd adds
         // only the end pair.
-        if (latLngStart != null) {
-            intent.putExtra("start_location", latLngStart);
-            intent.putExtra("start_address", startAddress);
-        }
-        if (latLngEnd != null) {
-            intent.putExtra("end_location", latLngEnd);
-            intent.putExtra("end_address", endAddress);
-        }
+        putStart(intent, latLngStart, startAddress);
+        putEnd(intent, latLngEnd, endAddress);
         // Time and date are added even when null. The Calendar goes in as a Serializable extra.
         intent.putExtra("adtime", searchTime);
         intent.putExtra("s_date", searchedDate);
@@ -71,26 +64,35 @@
         } else {
             intent = new Intent(activity, PickFromMapActivity.class);
         }
-        // Each mode adds its endpoint pairs as given, with no null checks: BOTH adds four extras,
-        // and START or END adds two. A mode matching none of the three, null included, adds no
-        // endpoints, leaving only the time and date.
-        if (editMode == TripEndpoint.BOTH) {
-            intent.putExtra("start_location", latLngStart);
-            intent.putExtra("start_address", startAddress);
-            intent.putExtra("end_location", latLngEnd);
-            intent.putExtra("end_address", endAddress);
+        // BOTH selects the start and end pairs, and START or END selects one. A selected pair is
+        // still left out when its point is null. A mode matching none of the three, null included,
+        // adds no endpoints, leaving only the time and date.
+        if (editMode == TripEndpoint.BOTH || editMode == TripEndpoint.START) {
+            putStart(intent, latLngStart, startAddress);
         }
-        if (editMode == TripEndpoint.START) {
-            intent.putExtra("start_location", latLngStart);
-            intent.putExtra("start_address", startAddress);
-        }
-        if (editMode == TripEndpoint.END) {
-            intent.putExtra("end_location", latLngEnd);
-            intent.putExtra("end_address", endAddress);
+        if (editMode == TripEndpoint.BOTH || editMode == TripEndpoint.END) {
+            putEnd(intent, latLngEnd, endAddress);
         }
         intent.putExtra("adtime", searchTime);
         intent.putExtra("s_date", searchedDate);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    // A point and its address travel as a pair, so the picker never gets an address for a point
+    // it was not given. A null address with a set point is passed on as it is.
+    private static void putStart(Intent intent, LatLng latLng, String address) {
+        if (latLng != null) {
+            intent.putExtra("start_location", latLng);
+            intent.putExtra("start_address", address);
+        }
+    }
+
+    // Same rule as putStart, for the end of the trip.
+    private static void putEnd(Intent intent, LatLng latLng, String address) {
+        if (latLng != null) {
+            intent.putExtra("end_location", latLng);
+            intent.putExtra("end_address", address);
+        }
+    }
 }
